The course list gives no sign of which product the user actually confirmed. After a row's amount dialog returns a value the flow moves on, but every row looks the same, and the hosting screen can only learn the choice by reading loose preference keys. Those keys are overwritten as soon as a button is tapped, even if that dialog is then dismissed. The list should mark the row whose dialog was last confirmed, and the hosting screen should be able to ask which position and which product that was. Taps that are never confirmed should not count as a choice.

Today each row's select button writes four values into the preferences store: fist_amt, increase_amt, product_code and total_amount. It then calls showAmountMoneyDialog with no arguments. That method builds a PopupCustomDialog from those same keys, and its OnOKListener overwrites fist_amt with the returned string before calling popNextStep on ValidateController. Nothing in the adapter remembers which row started the dialog. The dialog method does not even know the position; it only sees whatever the store holds.

This causes two gaps. The first is that the row views carry no state about the choice. getView sets the click listener, the name and the tuition text on every bind, and nothing else. The second is that the store is a poor record of the choice. product_code is written at tap time, before the dialog is shown. If the user taps the third product and then leaves its dialog without a value, the store describes the third product even though the second was the one confirmed. So the confirmed choice has to be tracked separately from those keys, and it must be set only inside getDialogValue.

I will keep an int field, selectedPosition, starting at -1. The click handler already has the final position parameter of getView in scope. I will pass it to showAmountMoneyDialog, which becomes showAmountMoneyDialog(final int position) so the anonymous listener can capture it. Inside getDialogValue, after fist_amt is saved, the listener sets selectedPosition to that position and calls notifyDataSetChanged. Only then does it call popNextStep. That order keeps the existing rule that the save happens before the flow moves on, and it means the list is already marked if the user comes back to it.

I considered finding the selected row by comparing each bean's product code with the stored product_code. It would survive recreating the adapter, but it would be wrong in the case above, because the key is written before confirmation. I also considered setting selectedPosition in onClick. That has the same flaw and would mark rows the user only looked at. A position captured by the listener is the only thing that is tied to an actual confirmation.

For the look of the row I will call setSelected on lbBtnSelect during every bind, with the value position == selectedPosition. Setting it on every bind matters for the same reason the click listener is set on every bind. A recycled convertView carries its ViewHolder and button from an earlier row, so if the state were only set to true for the chosen row, a recycled button could keep a stale mark. Writing true or false each time clears it. How a selected button looks is up to its background. The layout probably already uses or can take a state selector, and that still has to be checked. Using the view's own selected state keeps the adapter free of hard-coded colours or texts. I leave lbIvRedPacket alone, because nothing in the bean ties it to this choice.

The hosting activity creates the adapter and keeps it in a field, so public getters are the natural way to read the choice. getSelectedPosition returns the field as it is, -1 included. getSelectedProduct returns null when nothing is confirmed. It also returns null when the stored position is no longer inside data, which guards against a list that shrinks after a confirmation, since the adapter holds the caller's list reference. Otherwise it returns data.get(selectedPosition), the same bean the row binds from. Adding these does not change the constructor or any public signature, so the existing construction with context, opList and mySign still compiles and behaves as before.

Here is an example with three products where the user taps the button on position 1 and the dialog returns "3000". Under the current lines, fist_amt becomes "3000", popNextStep runs, and all three rows bind the same way with nothing recorded. Under the new lines, fist_amt becomes "3000" as before, and selectedPosition becomes 1. After the refresh, row 1's button binds with setSelected(true) and rows 0 and 2 bind with false. getSelectedProduct returns data.get(1), and popNextStep still runs last.

Continuing the example, the user then taps position 2 and dismisses the dialog without a value. The store now holds position 2's product_code, total_amount and increase_amt, exactly as today, because the click handler is unchanged. getDialogValue never runs, though, so selectedPosition stays 1 and row 1 stays marked. If the user instead confirms position 2 with "5000", the mark moves to row 2 and getSelectedProduct returns that bean.

A few things stay as they are. The keys, the string form of the stored values and the order of the writes before the dialog do not change. The comment saying the returned value replaces only fist_amt is still true. The class header comment needs one more sentence saying that the confirmed row is marked and can be read back. The new field also gets a short comment explaining why only a confirmation sets it. The unused dalgon dialog stores nothing and is unrelated to this choice, so I leave it untouched.

A test should check that a new adapter reports -1 and null. It should check that confirming the dialog for a position sets both getters to that position and its bean before popNextStep is reached. It should check that a dismissed dialog leaves an earlier choice in place. It should check that a position beyond a shrunken list gives null. Finally, it should check that binding a recycled view for an unselected row leaves its button unselected.

@@ -2,8 +2,9 @@
  * Shows a list of selectable products, each row with a name, a total amount and a select button.
  * Pressing a row's button writes that product's first amount, increase amount, product code and
  * total amount into the shared preferences store, then opens a PopupCustomDialog filled from those
- * same keys. When the dialog returns a value, that value replaces the stored first amount and
- * ValidateController is told to move to the next step.
+ * same keys. When the dialog returns a value, that value replaces the stored first amount, the
+ * row is marked as the chosen product and ValidateController is told to move to the next step.
+ * The chosen position and product can be read back from the adapter.
  */
 package com.lorrinex.staging.adapter;
 
@@ -39,6 +40,12 @@
      * values, and showAmountMoneyDialog, which reads them back.
      */
     private SharedPreferencesUtil mSP;
+    /**
+     * Position of the product whose amount dialog was last confirmed, or -1 while none is. Only a
+     * confirmed dialog sets it, so a row whose dialog is left without a value is not marked, even
+     * though its click already wrote its values into the store.
+     */
+    private int selectedPosition = -1;
     public CourseSelectAdapter(Context context, List<QueryOrgInfosBean.OProduct> opList,boolean mySign) {
         super();
         this.context = context;
@@ -60,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the confirmed product, or -1 if no amount dialog has been confirmed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the confirmed product, or null if none is confirmed or its position is no longer in
+     * the list.
+     */
+    public QueryOrgInfosBean.OProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -104,7 +129,8 @@
                 mSP.putStirng("total_amount",""+bean.getTotalAmount());
                 // Runs after all four writes because the dialog is filled by reading those keys
                 // back from the store.
-                showAmountMoneyDialog();
+                // The position goes along so a confirmed dialog can mark this row.
+                showAmountMoneyDialog(position);
             }
         });
 
@@ -112,6 +138,9 @@
         // A total of 12000 displays as 项目金额:12000元, the label meaning project amount and 元 the
         // currency unit.
         viewHolder.lbTvTuition.setText("项目金额:"+bean.getTotalAmount()+"元");
+        // Set on every bind, so a recycled row drops the mark of the row it showed before; the
+        // button's background decides how the selected state looks.
+        viewHolder.lbBtnSelect.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -124,7 +153,7 @@
         public Button lbBtnSelect ;
 
     }
-    private void showAmountMoneyDialog() {
+    private void showAmountMoneyDialog(final int position) {
         PopupCustomDialog popupCustomDialog = new PopupCustomDialog(context,
                 R.style.MyDialogStyle);
         // The returned value replaces only fist_amt; increase_amt, total_amount and product_code
@@ -133,6 +162,10 @@
             @Override
             public void getDialogValue(String str) {
                 mSP.putStirng("fist_amt",str);
+                // Marks the confirmed row before the flow moves on, so the list already shows
+                // the choice when it is seen again.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Runs only after the new first amount is saved, so the save is done before the
                 // flow moves on.
                 ValidateController.getInstance(context).popNextStep();
